The event source list always shows a delete icon on every row, and a tap on it always reaches the listener. Some screens only need to show the sources without letting the user remove them, and today the only way to do that is to ignore the tap in the listener, which leaves a dead icon on screen. The list needs a read-only mode that can be switched on and off, hides the delete icon and reports no delete taps. Screens that do nothing should keep today's behaviour.

Right now `getView` wires `holder.deleteImage` the same way on every bind. It attaches a `View.OnClickListener` that calls `onClickListener.onDeleteClick(position, list.get(position).getId())` whenever a listener is set. Nothing in the adapter controls whether that icon appears. `NoticeActivity` implements `NoticeEventSourceAdapter.OnClickListener` and registers itself with `setOnClickListener(this)`, so the only way it could make a list read-only is to do nothing in `onDeleteClick`. The icon would still be drawn and would still look tappable. That is the gap: the adapter has no notion of a list that can be viewed but not edited.

I want a boolean field, `deleteEnabled`, that starts at true so every existing caller gets exactly what it gets now, plus a public `setDeleteEnabled(boolean)` next to `setOnClickListener`. The setter calls `notifyDataSetChanged()` so visible rows are rebound at once. Otherwise a caller could flip the mode and see stale icons until the next scroll. I considered keying the mode off `onClickListener` being null. That would tie two unrelated things together, since a read-only list may still want `onImageClick`. I also considered a new constructor argument, but that forces a choice at construction and cannot be changed later, while a screen probably wants to toggle between viewing and editing.

In `getView` the visibility is set on every bind, with `View.VISIBLE` when enabled and `View.GONE` when not. That matters because rows come back through the `ViewHolder` in the tag. The background colour is handled the same way, with both branches always set, so a recycled row never keeps a stale state. I use `GONE` rather than `INVISIBLE` so a read-only row does not keep an empty slot where the icon was. The row layout probably lets the text views take that space, but that still has to be checked against the item layout. The delete click handler also checks `deleteEnabled` next to the null check. A hidden view normally gets no taps, but this guard also covers a programmatic `performClick` and a tap that lands just as the mode changes before the rebind.

Take a two-row list with a listener set. Today both rows show the delete icon, and a tap on row 1 calls `onDeleteClick(1, id)`. After `setDeleteEnabled(false)`, both rows have `deleteImage` at `GONE`, and a forced click on row 1's icon reaches no callback. After `setDeleteEnabled(true)`, the icons return and the same tap again calls `onDeleteClick(1, id)`. The image button, text, time and alternating background behave the same in both modes.

A test should check three things. With no call to the setter, the delete icon is visible and delete taps arrive. After disabling, a recycled `convertView` that was bound while enabled comes back with the icon hidden. Image taps still arrive while delete is disabled. Nothing else has to change: the listener interface and its two methods stay as they are, so `NoticeActivity` compiles and behaves unchanged.

@@ -28,6 +28,11 @@
 public class NoticeEventSourceAdapter extends BaseAdapter {
     private ViewHolder holder;
     private OnClickListener onClickListener;
+    /**
+     * Whether rows show the delete icon. Defaults to true, so existing screens keep it; set to
+     * false for a read-only list.
+     */
+    private boolean deleteEnabled = true;
     /**
      * Overwritten by the constructor argument and kept by reference, so outside edits show once a
      * data change is notified.
@@ -94,10 +99,12 @@
                 }
             }
         });
+        // Set on every bind, so a reused row follows the current setting.
+        holder.deleteImage.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
+                if (onClickListener != null && deleteEnabled) {
                     onClickListener.onDeleteClick(position, list.get(position).getId());
                 }
             }
@@ -107,6 +114,15 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. While hidden, no delete taps reach the
+     * listener; image taps are unaffected. Redraws the list right away.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     /**
